The notifications and profile entries of the options menu open a new copy of their screen on every tap, even when that screen is already showing or lies further down the back stack. Moving between the two piles up duplicates, and Back then walks through each of them. The menu should fit where the user is: leave out the entry for the screen on display, and go back to a screen that is already open, closing whatever was opened on top of it. Quick repeated taps should also never leave more than one help sheet open.

The options menu handles its two screen entries by handing the tapped id straight to the controller's navigate call. Nothing asks where the user is first. Navigate puts a new entry on the back stack each time, unless the graph gives it single-top options, and this call passes none of its own. The menu itself is no better informed: it is inflated from R.menu.main and offers the same entries on every screen.

Take a start screen S and tap notifications twice. Under the present lines the stack is S, notifications, notifications, and the first Back appears to do nothing because it uncovers an identical screen. Under the new lines the second tap is not even on offer, since the entry is gone while that screen is showing, and the stack stays S, notifications.

The alternating case is worse because it has no limit. Tapping notifications, profile and then notifications again gives S, notifications, profile, notifications today, which takes three Backs to leave. With the new handling the third tap finds notifications already on the stack, pops profile off it, and leaves S, notifications, so one Back reaches S.

So two things are needed: the menu must know the current destination, and the tap must look at the stack before it adds to it. Hiding the entry alone would cure the double tap and leave the alternating case as it is. Checking the stack alone would cure both but leave an entry on display that does nothing when tapped. I want both, working from the same idea of which destination an entry leads to.

For the tap I use popBackStack with the target and inclusive set to false. It returns true when it has popped down to the target, and false when the target is not there, which is when the ordinary navigate call is right. One trap is that it also returns false when the target is already on top, because then there is nothing to pop. Relying on the return value alone would stack a duplicate in exactly the simplest case, so openScreen compares the current destination with the target first and returns if they match.

The obvious alternative is to pass navigation options with launchSingleTop. That only protects against a copy directly on top, so the alternating case would go on growing. Adding popUpTo would deal with that, but options passed to navigate take the place of those an action carries in the graph, animations included. It would also rebuild the screen instead of returning to the one the user left. Popping keeps the existing entry, and the fallback navigate call keeps the single argument it has now.

Popping has a price that I accept knowingly: whatever was opened above the target is closed. If a user goes from notifications to some detail screen and then picks notifications from the menu, the detail screen is gone and Back does not return to it. That is what going back to an open screen means, and it is how Up behaves as well. It is still a visible change in behaviour, so the task states it outright.

The existing comment allows each of these ids to be either a destination or an action in the graph. With an action, the id never equals the current destination's id, and a plain comparison would silently never match. I therefore resolve the id through getAction on the current destination, which also looks at the parent graphs, and fall back to the id itself. Navigate still receives the menu id, so an action keeps its own options. What has to be checked in the graph is that both targets are screens and not nested graphs, because popping to a nested graph's id is not the same as popping to its first screen.

The menu also has to be refreshed at the right moment. The destination listener already runs on every change to reset the bars, so it is the natural place to call invalidateOptionsMenu. The menu is then inflated again and prepared, and onPrepareOptionsMenu hides the one entry that matches. I only ever set visibility to false there. Writing true for the other entry would override anything the menu resource says about it, and since each destination change starts from a fresh inflation there is nothing to undo.

All of this needs the controller outside onCreate, where it is a local value at present. Up navigation and the menu each look it up again through the host view's id. I keep it in a private lateinit property, assigned in the same statement that now creates the local. Up uses the property too, so there is one way to reach the controller, and the navigateUp call with its fallback to the activity's default is otherwise as it was. Menu callbacks and Up arrive only after onCreate has run, so the property is set by then.

The sheets have a smaller form of the same problem. Each tap builds a sheet and calls show with a fixed tag, and the fragment manager does not refuse a second fragment with a tag it already holds. Once a sheet is up it covers the menu, so this takes two quick taps, but then the user has to dismiss two identical sheets. As show only queues its transaction, a plain look at the fragments could miss a sheet that is about to appear, so showSheet runs the pending transactions before it looks.

I check for either sheet type instead of the tag, because the assistance sheet over the WhatsApp one is no more useful than two of the same. Looking for any dialog at all would be shorter, but it could block the menu on account of an unrelated fragment. The tags and the assistance sheet's numberc and numberw arguments stay as they are. After a recreation the fragment manager restores an open sheet as the same class, so the check still recognises it.

Nothing that other code holds on to has to move. The cart badge code goes through getBottomNavigationView, and the bookmark screen sets the store bar's visibility on bottomNavigation directly; neither touches the menu or the controller property. The listener still hides the store bar on each change before it refreshes the menu. The header comment does need new wording, since it says the menu simply navigates or shows a sheet.

A test should drive the activity with the real graph and pin down the stack itself. Opening notifications, profile and notifications again should leave one Back between the user and the start screen. While profile is showing, its entry should be absent and the notifications entry present, and the two should swap after moving across. A third case should pick a sheet entry twice without letting the main thread go idle in between, and expect exactly one sheet. The first open of each screen also deserves a check, because that path still has to end in navigate.

@@ -2,7 +2,9 @@
  * Sets up the single activity that hosts every navigation-graph screen. The nav_view bar and the
  * action bar follow the host's NavController. Every destination change hides the store bar
  * bottomNavigation, and screens bring it back through getBottomNavigationView. The options menu
- * either navigates inside the graph, starts ChannelActivity, or shows a bottom sheet. Fragments
+ * either navigates inside the graph, starts ChannelActivity, or shows a bottom sheet. It leaves out
+ * the entry of the screen being shown, goes back to a screen that is already on the back stack
+ * instead of opening it again, and keeps at most one of its sheets open. Fragments
  * reach the bars, the fab and the Up arrow through the public accessors and updateToolbar.
  */
 package com.syrano.ui
@@ -14,7 +16,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.appcompat.app.AppCompatActivity
-import androidx.navigation.findNavController
+import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -42,6 +45,13 @@
     lateinit var bottomNavigation: BottomNavigationView
     private lateinit var navView: BottomNavigationView
     private lateinit var fab: View
+    private lateinit var navController: NavController
+
+    /**
+     * The menu entries that open a screen of the graph. Their ids are used directly as navigation
+     * targets, so each must also be a destination or action id in the graph.
+     */
+    private val menuScreens = listOf(R.id.navigation_notifications, R.id.navigation_profile)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +62,7 @@
         bottomNavigation = findViewById(R.id.bottomNavigation)
         fab = findViewById(R.id.fab)
         // the host's controller: the container view has no controller set on it until the host's view exists
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         // The nav_view menu ids are the top-level destinations, so those screens show no Up arrow
         // in the action bar.
         setupActionBarWithNavController(navController, AppBarConfiguration(navView.menu))
@@ -66,6 +76,8 @@
             // A screen that needs the store bar makes it visible in its own view setup, as
             // CartFragment does.
             bottomNavigation.visibility = View.GONE
+            // The menu is built anew, so that it leaves out the entry of the new screen only.
+            invalidateOptionsMenu()
         }
         // Planting only when no tree exists keeps a recreated activity from adding a second
         // ReportingTree and logging each message twice.
@@ -82,22 +94,32 @@
         return true
     }
 
+    /**
+     * Hides the entry that leads to the screen being shown. Nothing has to show it again, since
+     * every destination change inflates the menu afresh.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val current = navController.currentDestination?.id
+        for (itemId in menuScreens) {
+            if (destinationOf(itemId) == current) menu.findItem(itemId)?.isVisible = false
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // These two menu ids are used directly as navigation targets, so each must also be a
-            // destination or action id in the graph.
-            R.id.navigation_notifications, R.id.navigation_profile -> findNavController(R.id.nav_host_fragment).navigate(item.itemId)
+            in menuScreens -> openScreen(item.itemId)
             // isFirstTime is false here because the user opens the channel list from the menu.
             R.id.nav_channels -> startActivity(Intent(this, ChannelActivity::class.java).putExtra("isFirstTime", false))
-            R.id.nav_assistant -> AssistanceBottomSheet().apply {
+            R.id.nav_assistant -> showSheet(AssistanceBottomSheet().apply {
                 // The sheet gets its call and WhatsApp numbers from string resources under the
                 // keys numberc and numberw.
                 arguments = bundleOf(
                     "numberc" to this@MainActivity.getString(R.string.assistance_number_call),
                     "numberw" to this@MainActivity.getString(R.string.assistance_number_whatsapp)
                 )
-            }.show(supportFragmentManager, "assistance_bottom_sheet")
-            R.id.nav_who_alert -> WhatsAppBottomSheet().show(supportFragmentManager, "who_bottom_sheet")
+            }, "assistance_bottom_sheet")
+            R.id.nav_who_alert -> showSheet(WhatsAppBottomSheet(), "who_bottom_sheet")
             else -> return super.onOptionsItemSelected(item)
         }
         // Reached only for the handled ids above, marking the menu event as consumed.
@@ -108,7 +130,36 @@
      * Goes up inside the graph first, and only when the controller cannot go up does the
      * activity's default handle it.
      */
-    override fun onSupportNavigateUp() = findNavController(R.id.nav_host_fragment).navigateUp() || super.onSupportNavigateUp()
+    override fun onSupportNavigateUp() = navController.navigateUp() || super.onSupportNavigateUp()
+
+    /**
+     * The destination a menu id leads to from the current screen: the target of the action if the
+     * id names one, and otherwise the id itself.
+     */
+    private fun destinationOf(itemId: Int): Int =
+        navController.currentDestination?.getAction(itemId)?.destinationId ?: itemId
+
+    /**
+     * Opens a menu screen without stacking a second copy of it. A screen that is already on the
+     * back stack is returned to, which closes everything above it.
+     */
+    private fun openScreen(itemId: Int) {
+        val target = destinationOf(itemId)
+        // popBackStack also returns false for a screen that is already on top, so that case is
+        // settled first.
+        if (navController.currentDestination?.id == target) return
+        if (!navController.popBackStack(target, false)) navController.navigate(itemId)
+    }
+
+    /**
+     * Shows a sheet of the options menu unless one of them is open already.
+     */
+    private fun showSheet(sheet: DialogFragment, tag: String) {
+        // Showing and dismissing are only queued, so both are finished before looking for a sheet.
+        supportFragmentManager.executePendingTransactions()
+        val open = supportFragmentManager.fragments.any { it is AssistanceBottomSheet || it is WhatsAppBottomSheet }
+        if (!open) sheet.show(supportFragmentManager, tag)
+    }
 
     /**
      * Only nav_view is affected; the store bar's visibility is set directly on bottomNavigation.
